Kind 18 downloads an ad icon, but its redirect handling is thin. It follows only a 302, so a 301, 303, 307 or 308 reports failure. It starts a new thread for every hop and never stops. Two URLs that redirect to each other therefore keep spawning threads forever. The connection is also not released when an exception interrupts the attempt.

Kind 18 should follow the usual redirect statuses on the thread it already runs on. It should resolve relative locations, give up after a small fixed number of hops or on a loop, and report to the listener registry exactly once.

Today kind 18 takes a URL string from target, a Context from argument and a ListenerRegistry from callback. It opens a GET with a 10 s connect timeout and a 30 s read timeout and branches on the response code. A 200 decodes and scales the bitmap and posts a CallbackRunnable. A 302 with a usable Location builds a fresh DispatchRunnable5 of kind 18 and starts it on a new Thread. Any other code calls IconCallbacks.notifyFailed. The only guard against looping is the check that Location is not empty and not equal to the current URL string.

That guard catches only a self-redirect. Suppose the http form of an icon URL answers 302 pointing at its https form, and the https form answers 302 pointing back. Each response has a non-empty Location that differs from the URL just requested. So each run starts another thread, the chain never ends, and the registry is never told anything. There is no hop counter anywhere, so any long chain behaves the same way.

The set of statuses is also narrow. HttpURLConnection follows redirects automatically only within one protocol, and the present lines leave that automatic following on. A redirect that reaches this code is therefore usually one that switches protocol, and those commonly arrive as 301, 307 or 308 as well as 302. Under the present lines an http URL answering 301 with an https Location goes straight to notifyFailed, although a perfectly good icon sits one hop away.

Resource handling is uneven too. httpURLConnection.disconnect() sits at the end of the try block. If getResponseCode, getInputStream or the decode throws, the catch prints the trace and reports failure, but the connection is never disconnected. The finally block closes the input stream only.

I want kind 18 to run the whole chain itself, in a loop on the current thread. The code already shows the other option: keep spawning a thread per hop and pass a depth along. That would need a fourth piece of state that the three untyped slots have no room for, or a new constructor. The redirect would still hop threads for no benefit, because the caller already chose to run this runnable off the main thread; the per-hop Thread only adds churn. A loop also lets one visited set see the whole chain, which a chain of separate runnables cannot do without sharing mutable state.

For the loop to count every hop, I turn off HttpURLConnection's own following with setInstanceFollowRedirects(false). Same-protocol redirects then come back to my code as well and count against the limit. Without that, the hop count would cover only protocol switches, and a same-protocol chain could still run on inside the platform's handler. Once automatic following is off, relative Location values reach my code too. I therefore resolve Location against the URL just requested with new URL(current, location) instead of treating it as an absolute string. Today a relative Location in a cross-protocol 302 would fail when the new thread calls new URL on it.

The statuses I treat as redirects are 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308, which I write as literals because the class has no constants for them. Every request here is a GET, so whether a status keeps the method makes no difference. 200 still decodes. Every other code still ends in failure, as now.

The limit is a constant of five redirects, so at most six requests per icon. The loop counter starts at zero, and a redirect is followed only while the counter is below five. On the sixth response, if it is yet another redirect, the chain ends in failure. Alongside the counter I keep a HashSet of the URLs already requested, keyed by URL.toString(). Adding the next URL before opening it detects both the direct self-redirect the old check covered and longer cycles. In the http/https ping-pong above, the third request would target the http form again, the add returns false, and the registry gets notifyFailed once. An empty Location or one that fails to parse (MalformedURLException) also ends the chain with failure. That keeps the old behaviour for the empty case and replaces a printed stack trace with a quiet failure for the malformed case.

To keep run() readable I move the kind 18 body into private static helpers. One opens and configures a connection with the same timeouts and method. One decides whether a code is a redirect. One resolves the Location. One decodes and scales the 200 body with exactly the same checks as now: a null, recycled or zero-sized bitmap fails, the scale is the dimen simple_ad_native_icon_size divided by the width, and a null or recycled scaled bitmap fails. One walks the chain, and the outermost one reports. The decode helper closes its stream in a finally and only prints a close failure, as today. The chain walker disconnects each connection in a finally, so every attempt, including one that throws, releases its connection.

Reporting stays as close to the present lines as I can make it. The outer helper wraps fetching and posting in a try. On a bitmap it posts new CallbackRunnable(0, listenerRegistry, scaled) and returns. On null or any caught Throwable, after printing it, it falls through to a single IconCallbacks.notifyFailed. As today, a throw from the post itself lands in the catch and leads to a failure report. Case 18 in run() becomes a single call that casts the three slots as before. So a caller constructing DispatchRunnable5(18, url, context, registry) passes the same objects and gets the same callbacks. The differences are that more chains succeed, endless chains end, and no extra threads appear. The class comment says kind 18 starts a new instance of itself on a fresh thread. I rewrite that sentence, because it stops being true.

The decode and scale logic is unchanged, so the worked example from the old comment still holds. A 48 px icon size and a 96 by 64 bitmap give a scale of 0.5 and a 48 by 32 result. I carry that comment over to the helper. The comments about the stream being closed on every path and about posting success also move with their code.

Edge cases. A malformed initial URL throws from new URL in the chain walker, is caught, printed and reported as failure, just as the old first line did. A non-http scheme, in the initial URL or a redirect target, still fails at the HttpURLConnection cast and is caught the same way. A 200 whose body is not an image still gives a null bitmap and a failure. A redirect to a URL that returns 200 after exactly five redirects succeeds, while one needing six fails.

Tests should pin down several things against a local server. A 301, 307 and 308 each lead to the icon being posted. A relative Location is resolved against the requesting URL. Two endpoints redirecting to each other produce exactly one notifyFailed and no additional threads. Five redirects succeed and six fail. An empty Location fails. A 404 fails. The posted bitmap still carries the width-based scale.

@@ -3,8 +3,9 @@
  * instance is handed to. Each instance carries three untyped slots, target, argument and callback,
  * which run() casts to the types its chosen case needs. The creator must therefore pass objects
  * that match the kind, or run() fails with a ClassCastException. Several cases finish by
- * completing a TaskCompletion, with null on success or with the exception they caught. Kind 18 can
- * start a new instance of itself on a fresh thread to follow an HTTP redirect.
+ * completing a TaskCompletion, with null on success or with the exception they caught. Kind 18
+ * follows HTTP redirects itself on the thread it runs on, up to a fixed number of hops, and reports
+ * to its listener registry exactly once.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,6 +79,15 @@
      * completed.
      */
     public final Object callback;
+
+    // Kind 18 follows at most this many redirects for one icon, so at most six requests are made.
+    private static final int MAX_ICON_REDIRECTS = 5;
+    // Each icon request gets a 10 s connect timeout and a 30 s read timeout.
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 30000;
+    // Redirect statuses without a constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Generic constructor: the caller picks kind and must supply slots whose runtime types match
@@ -448,71 +460,9 @@
                     return;
                 }
             case 18:
-                String str4 = (String) obj3;
-                Context context = (Context) obj;
-                ListenerRegistry listenerRegistry = (ListenerRegistry) obj2;
-                InputStream inputStream = null;
-                try {
-                    // Each attempt opens a fresh GET with a 10 s connect timeout and a 30 s read
-                    // timeout.
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str4).openConnection();
-                    httpURLConnection.setConnectTimeout(10000);
-                    httpURLConnection.setReadTimeout(30000);
-                    httpURLConnection.setRequestMethod("GET");
-                    int responseCode = httpURLConnection.getResponseCode();
-                    // Only 200 and 302 are handled; any other status reports failure.
-                    if (responseCode != 200) {
-                        if (responseCode != 302) {
-                            IconCallbacks.notifyFailed(listenerRegistry);
-                        } else {
-                            String headerField = httpURLConnection.getHeaderField("Location");
-                            // An empty Location, or one equal to the current URL, reports failure
-                            // instead of requesting the same address again.
-                            if (TextUtils.isEmpty(headerField) || Strings.areEqual(headerField, str4)) {
-                                IconCallbacks.notifyFailed(listenerRegistry);
-                            } else {
-                                // Follow the redirect on a new thread.
-                                new Thread(new DispatchRunnable5(18, headerField, context, listenerRegistry)).start();
-                            }
-                        }
-                    } else {
-                        inputStream = httpURLConnection.getInputStream();
-                        Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                        // A null, recycled or zero-sized bitmap counts as a failure, which also
-                        // keeps the width used in the division below non-zero.
-                        if (decodeStream == null || decodeStream.isRecycled() || decodeStream.getWidth() == 0 || decodeStream.getHeight() == 0) {
-                            IconCallbacks.notifyFailed(listenerRegistry);
-                        } else {
-                            float dimension = context.getResources().getDimension(R.dimen.simple_ad_native_icon_size);
-                            // One factor taken from the width scales both axes and so keeps the
-                            // aspect ratio; for example, a 48 px icon size and a 96 by 64 bitmap
-                            // give 0.5 and a 48 by 32 result.
-                            float scale = dimension / decodeStream.getWidth();
-                            Bitmap scaled = Analytics.scale(decodeStream, scale, scale);
-                            if (scaled == null || scaled.isRecycled()) {
-                                IconCallbacks.notifyFailed(listenerRegistry);
-                            } else {
-                                // Success is delivered by posting a CallbackRunnable that carries
-                                // the scaled bitmap.
-                                IconCallbacks.post(new CallbackRunnable(0, listenerRegistry, scaled));
-                            }
-                        }
-                    }
-                    httpURLConnection.disconnect();
-                } catch (Throwable th3) {
-                    th3.printStackTrace();
-                    IconCallbacks.notifyFailed(listenerRegistry);
-                } finally {
-                    // The stream is closed here on every path that opened it, and a failure to
-                    // close is only printed.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                }
+                // Downloads the icon on this thread, following any redirects in place, and
+                // reports the scaled bitmap or a failure to the registry once.
+                loadIcon((String) obj3, (Context) obj, (ListenerRegistry) obj2);
                 return;
             case 19:
                 ((ObservableValue) obj3).addObserver((Executor) obj, (ValueObserver) obj2);
@@ -607,4 +557,130 @@
                 return;
         }
     }
+
+    /**
+     * Kind 18: fetches the icon at url and reports to the registry exactly once, posting the scaled
+     * bitmap on success and calling notifyFailed otherwise.
+     */
+    private static void loadIcon(String url, Context context, ListenerRegistry listenerRegistry) {
+        try {
+            Bitmap icon = fetchIcon(url, context);
+            if (icon != null) {
+                // Success is delivered by posting a CallbackRunnable that carries the scaled
+                // bitmap.
+                IconCallbacks.post(new CallbackRunnable(0, listenerRegistry, icon));
+                return;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        IconCallbacks.notifyFailed(listenerRegistry);
+    }
+
+    /**
+     * Requests url and follows redirects until a 200 arrives, then returns the decoded and scaled
+     * icon. Returns null when the chain ends in any other status, revisits a URL, exceeds
+     * MAX_ICON_REDIRECTS redirects, has an empty or unparsable Location, or yields an unusable
+     * bitmap.
+     */
+    private static Bitmap fetchIcon(String url, Context context) throws IOException {
+        URL current = new URL(url);
+        Set<String> visited = new HashSet<>();
+        for (int redirects = 0; ; redirects++) {
+            // A URL already requested in this chain would only lead around the same loop again.
+            if (!visited.add(current.toString())) {
+                return null;
+            }
+            HttpURLConnection connection = openIconConnection(current);
+            try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return decodeIcon(connection, context);
+                }
+                // Any status other than 200 or a redirect, and any redirect past the limit,
+                // reports failure.
+                if (!isRedirect(responseCode) || redirects >= MAX_ICON_REDIRECTS) {
+                    return null;
+                }
+                URL next = resolveRedirect(current, connection.getHeaderField("Location"));
+                if (next == null) {
+                    return null;
+                }
+                current = next;
+            } finally {
+                // Every attempt releases its connection, including one that throws.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a GET for url with the icon timeouts. Automatic redirect following is turned off so
+     * that fetchIcon sees every hop and counts it against the limit.
+     */
+    private static HttpURLConnection openIconConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+        connection.setRequestMethod("GET");
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    // Every request here is a GET, so all of these statuses lead to a plain GET of the new URL.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so relative locations work.
+     * Returns null for an empty or unparsable location.
+     */
+    private static URL resolveRedirect(URL current, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the body of a 200 response and scales it to the native icon size, or returns null
+     * when the bitmap or its scaled copy is unusable.
+     */
+    private static Bitmap decodeIcon(HttpURLConnection connection, Context context) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        try {
+            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+            // A null, recycled or zero-sized bitmap counts as a failure, which also keeps the
+            // width used in the division below non-zero.
+            if (decodeStream == null || decodeStream.isRecycled() || decodeStream.getWidth() == 0 || decodeStream.getHeight() == 0) {
+                return null;
+            }
+            float dimension = context.getResources().getDimension(R.dimen.simple_ad_native_icon_size);
+            // One factor taken from the width scales both axes and so keeps the aspect ratio; for
+            // example, a 48 px icon size and a 96 by 64 bitmap give 0.5 and a 48 by 32 result.
+            float scale = dimension / decodeStream.getWidth();
+            Bitmap scaled = Analytics.scale(decodeStream, scale, scale);
+            if (scaled == null || scaled.isRecycled()) {
+                return null;
+            }
+            return scaled;
+        } finally {
+            // The stream is closed on every path that opened it, and a failure to close is only
+            // printed.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
